The playlist tests look almost only at the first entry that makeRequiredMediaPlaylist returns. Nothing checks that each resource gives exactly one entry, or that the entries keep the playlist's order. A wrap whose playlist is empty but not null is never tried. The entry left without a category is only checked for its id, never its name. Because every test video has the same length, a reordered or repeated entry would still pass. I want cases that pin down the count, the order, the per-video fields and the per-video category lookup, so that a regression in building the playlist is caught.

Today the playlist test builds its wrap through twoVideos(). That helper parses two resources with ids 1 and 2 through the typed path. Both have length 900, MPAA "PG" and IAB "IAB2", and only the name differs, "V1" or "V2". The test then calls makeRequiredMediaPlaylist three times: with no map, with a Drama map keyed "1", and with JsAppInfo.instance set to a News map keyed "1".

For the unmapped result, only entry 0 has its title, length and IAB checked. For the second entry the test checks only getCategoryId, and it never checks the size of any list.

A builder that dropped the last resource would fail some of these checks, but only by accident. The checks on withMap.get(1) and withAppInfo.get(1) would throw on an index error. A builder that reversed the list would be caught by the title check on entry 0 and through the category ids. A builder that emitted the first resource twice would pass the unmapped checks: both entries would carry length 900 and IAB2, and entry 1 would still read category 0 in the first call, failing only later when it read category 5 under the Drama map. Entry 1's category name is never checked either. The no-map case already shows that an unmapped video gets a null name, so asserting the same for the unmapped second entry adds nothing doubtful.

The helper is the root of the weakness. Identical lengths make length useless for telling entries apart. I want the lengths to differ by id, so a check on one entry's length also says which resource that entry came from.

I make the helper general: it takes a count of videos and gives each one the length 900 times its id. twoVideos() stays as a thin call with a count of 2, so the existing test reads the same. Video 1 still has length 900, so the existing assertEquals(900, withoutMap.get(0).getVideoLength()) keeps holding. The javadoc that promised "the same length" becomes false and has to be rewritten on both helpers.

I could instead write a separate three-video builder beside the old one, but that would copy the JSON template. I could also pass in the lengths, but that is more than these tests need.

Inside the existing playlist test I sharpen each stage without loosening anything. Next to the null-playlist check I add the case of a playlist that is an empty list. A wrap whose playlist is new ArrayList<>() must also give an empty result, so the null guard and the loop each get exercised.

For the unmapped list I add a size of 2 and the full second entry. For video 2 that means title "V2", length 1800, IAB "IAB2", category 0 and a null name. Today the second entry would only be known to have category 0; with the new lines a duplicated first entry fails on "V2" and on 1800.

In the Drama stage I add that entry 1 keeps a null name and is titled "V2". After the News stage I add the null name for entry 1 there too. Those stages already fix the precedence of the app info over the wrap's map. I leave that precedence as it is and only cover the entry it does not touch.

The other addition is a new test with three videos and a map that names ids "2" and "3". That test also pins the order of the playlist entries. Under the present helper, lengths would be 900, 900, 900 and would say nothing. Under the new helper they are 900, 1800 and 2700, and the titles run V1, V2, V3. The categories are then 0 with a null name for V1, 5 "Drama" for V2 and 7 "Sport" for V3.

The map's JSON lists "3" before "2" on purpose. That checks the lookup is by content id text and not by position in the map or in the playlist. A builder that walked the map instead of the playlist would probably yield two entries, or yield them in the map's order, and the size check or the titles would catch it.

The new test relies on JsAppInfo.instance being null. The existing @After hook clears it after the test that sets it, and no other test sets it. So whichever order JUnit picks, the new test sees only the wrap's map. I do not touch the hook or its comment, since it stays true.

The assertions on getVideoLength use the same int-literal form the existing test already uses, so they compile the same way. The loop compares 900 * (i + 1) against entry i, which keeps the expected length tied to the id rule stated in the helper's javadoc.

No production code changes. The typed-parse, dynamic-parse, nested-property and by-hand click tests stay as they are, and every check the file makes today remains.

@@ -97,15 +97,23 @@
     }
 
     /**
-     * Two resources with ids 1 and 2 and the same length, MPAA and IAB, parsed through the typed
-     * path.
+     * Two resources with ids 1 and 2, parsed through the typed path; see {@link #videos(int)}.
      */
     private static VideoDetailsWrap twoVideos() {
+        return videos(2);
+    }
+
+    /**
+     * Resources with ids 1 to count, each named "V" plus its id, with a length of 900 times its id
+     * and the same MPAA and IAB, parsed through the typed path.
+     */
+    private static VideoDetailsWrap videos(int count) {
         VideoDetailsWrap wrap = new VideoDetailsWrap();
         wrap.playlist = new ArrayList<>();
-        for (int id = 1; id <= 2; id++) {
+        for (int id = 1; id <= count; id++) {
             wrap.playlist.add(JSONParser.parse("{\"id\":" + id + ",\"videoUrl\":\"file:///v" + id + "\",\"details\":"
-                    + "{\"name\":\"V" + id + "\",\"length\":900,\"mpaa\":\"PG\",\"iabCat\":\"IAB2\",\"description\":\"d\"}}", VideoResource.class));
+                    + "{\"name\":\"V" + id + "\",\"length\":" + (900 * id) + ",\"mpaa\":\"PG\",\"iabCat\":\"IAB2\",\"description\":\"d\"}}",
+                    VideoResource.class));
         }
         return wrap;
     }
@@ -114,6 +122,10 @@
     public void playlistTakesTheCategoryFromTheMapOrTheAppInfo() {
         // A wrap with no playlist yields an empty list rather than null.
         assertTrue(new VideoDetailsWrap().makeRequiredMediaPlaylist().isEmpty());
+        // An empty but present playlist yields an empty list as well.
+        VideoDetailsWrap emptyPlaylist = new VideoDetailsWrap();
+        emptyPlaylist.playlist = new ArrayList<>();
+        assertTrue(emptyPlaylist.makeRequiredMediaPlaylist().isEmpty());
 
         VideoDetailsWrap wrap = twoVideos();
         List<RequiredVideoMeta> withoutMap = wrap.makeRequiredMediaPlaylist();
@@ -124,6 +136,13 @@
         assertEquals("V1", withoutMap.get(0).getVideoTitle());
         assertEquals(900, withoutMap.get(0).getVideoLength());
         assertEquals("IAB2", withoutMap.get(0).getIabCat());
+        // One entry per resource, in playlist order: the second entry is video 2 with its own length.
+        assertEquals(2, withoutMap.size());
+        assertEquals("V2", withoutMap.get(1).getVideoTitle());
+        assertEquals(1800, withoutMap.get(1).getVideoLength());
+        assertEquals("IAB2", withoutMap.get(1).getIabCat());
+        assertEquals(0, withoutMap.get(1).getCategoryId());
+        assertNull(withoutMap.get(1).getCategoryName());
 
         // The map is keyed by the content id as text, so only video 1 ("1") gets category 5 and
         // video 2 stays at 0.
@@ -133,6 +152,8 @@
         assertEquals(5, withMap.get(0).getCategoryId());
         assertEquals("Drama", withMap.get(0).getCategoryName());
         assertEquals(0, withMap.get(1).getCategoryId());
+        assertNull(withMap.get(1).getCategoryName());
+        assertEquals("V2", withMap.get(1).getVideoTitle());
 
         // The wrap still holds the Drama map, yet video 1 gets 8 "News", so JsAppInfo.instance
         // takes precedence over the wrap's own map.
@@ -141,5 +162,28 @@
         assertEquals(8, withAppInfo.get(0).getCategoryId());
         assertEquals("News", withAppInfo.get(0).getCategoryName());
         assertEquals(0, withAppInfo.get(1).getCategoryId());
+        assertNull(withAppInfo.get(1).getCategoryName());
+    }
+
+    @Test
+    public void playlistHasOneEntryPerResourceInOrder() {
+        // Three resources give three entries in playlist order, each with its own title and
+        // length. The map lists "3" before "2", yet each video gets the category of its own id.
+        VideoDetailsWrap wrap = videos(3);
+        wrap.categoryResourceMap = JSONParser.parse("{\"contentIdToContentResource\":{\"3\":{\"categoryId\":7,\"categoryName\":\"Sport\"},"
+                + "\"2\":{\"categoryId\":5,\"categoryName\":\"Drama\"}}}", JsAppInfo.class).contentIdToContentResource;
+        List<RequiredVideoMeta> playlist = wrap.makeRequiredMediaPlaylist();
+        assertEquals(3, playlist.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("V" + (i + 1), playlist.get(i).getVideoTitle());
+            assertEquals(900 * (i + 1), playlist.get(i).getVideoLength());
+            assertEquals("IAB2", playlist.get(i).getIabCat());
+        }
+        assertEquals(0, playlist.get(0).getCategoryId());
+        assertNull(playlist.get(0).getCategoryName());
+        assertEquals(5, playlist.get(1).getCategoryId());
+        assertEquals("Drama", playlist.get(1).getCategoryName());
+        assertEquals(7, playlist.get(2).getCategoryId());
+        assertEquals("Sport", playlist.get(2).getCategoryName());
     }
 }
